When a page turns on prevent-back, the delegate silently swallows every back press. The page has no way to find out that the user tried to leave, so it cannot show a confirmation or a hint. Code that hosts the delegate should be able to register a callback that runs each time a back press is suppressed. Without a callback, behaviour stays as it is today.

Today `onBackPressed` does two things. It forwards the press to the React instance manager when a host is registered and already has an instance. Then it returns `mPreventState` unchanged. The activity treats a true result as "suppress the default back handling", so with prevent-back on, a press simply vanishes. The only signal of the user's intent goes to React. That covers JS code but not native code that hosts the delegate. The native side may want to show a dialog, a toast, or finish the activity on a second press. Polling `getPreventBack` cannot tell it when a press happened.

I want a small, optional hook in the delegate itself. A nested listener interface with one method, plus a setter and a nullable field, keeps this inside the class whose job is the prevent-back decision. One alternative is to make callers check `getPreventBack` after calling `onBackPressed`. That spreads the logic to every activity and duplicates the decision the delegate already makes. A second alternative is an overridable protected method. That would force an anonymous subclass for something that is naturally configured at runtime. A setter matches the existing `setPreventBack` style. I pass the activity from `getPlainActivity()` to the callback so the handler can show UI without keeping its own reference.

The callback fires only when `mPreventState` is true and a listener is set. It fires after the React forwarding, so JS has seen the press first. This keeps the existing comment true: the result still does not depend on whether React handled the press. I extend that comment to mention the notification. The return value is untouched, so the activity's `if (mDelegate.onBackPressed())` branch and `getPreventBack` behave exactly as before. Passing null to the setter removes the listener. A listener that throws would propagate out of `onBackPressed`. I leave that as the caller's responsibility rather than swallowing it.

Three examples. With `setPreventBack(true)` and no listener, a back press forwards to React if an instance exists and returns true, now and after the change. With `setPreventBack(true)` and a listener registered, it still returns true, and the listener is also called once with the activity. With prevent-back false, the listener is never called and the result is false, as today.

Tests should pin down that the listener runs exactly once per suppressed press and never when prevent-back is false. They should also check that it runs even when no host is registered, because suppression does not depend on the host. Finally, they should confirm that the return value is identical with and without a listener. No other part of the class needs to change. `onCreate`, the lifecycle guards and the host lookup are unrelated to back handling.

@@ -29,6 +29,11 @@
      * setPreventBack(true) is called.
      */
     private boolean mPreventState = false;
+    /**
+     * Notified whenever a back press is suppressed because the prevent-back flag is set. May be
+     * null, in which case suppressed presses are silently dropped.
+     */
+    private OnBackPreventedListener mOnBackPreventedListener;
 
 
     public MCReactActivityDelegate(Activity activity, String mainComponentName) {
@@ -83,8 +88,26 @@
             getReactNativeHost().getReactInstanceManager().onBackPressed();
         }
         // The result does not depend on whether React handled the press. In ReactActivity, false
-        // lets the default back handling run and true suppresses it.
+        // lets the default back handling run and true suppresses it. When the press is suppressed,
+        // the registered listener is told so that the page can respond, e.g. by asking to confirm.
+        if (mPreventState && mOnBackPreventedListener != null) {
+            mOnBackPreventedListener.onBackPrevented(getPlainActivity());
+        }
         return mPreventState;
+    }
+
+    /**
+     * 设置返回键被拦截时的回调。传入null则取消回调。
+     */
+    public void setOnBackPreventedListener(OnBackPreventedListener listener) {
+        this.mOnBackPreventedListener = listener;
+    }
+
+    /**
+     * 返回键被拦截（setPreventBack(true)）时触发。
+     */
+    public interface OnBackPreventedListener {
+        void onBackPrevented(Activity activity);
     }
 
     @Override
